On the corporate chats screen, when no chats are held, the user sees a view saying there are none, and nothing can be done from there. This happens when the user really has none, but also when the request failed. The user has to leave the screen and come back to try again. Tapping the empty view should fetch the list again. Repeated taps must not start overlapping requests. If the new fetch returns chats, the screen should switch to the normal list with its count footer showing.

Today `refreshList` shows the progress bar and calls `ConversationService.getCorporateChats`. Both the `failure` and `success` callbacks end in `onLoad`. When `corporateChats` is null or empty, `onLoad` hides `footerCountView` and shows `noCorporateChatView`. Otherwise it writes the count into the footer and hides the empty view. Nothing is wired to `noCorporateChatView` except its visibility. Once it is on screen, the only way to get another request is whatever else triggers `refreshList`, which is probably just the first load when the screen opens.

The empty state is ambiguous. A failed request and a genuinely empty account end up in the same branch. The failure path calls `super.failure(error)`, which probably shows a message, and then `onLoad`. With nothing held, that shows the "no corporate chats" view. The success path keeps the old list when the response is empty, so a failed first load and an empty first load look identical. In both cases the natural thing for a user to do is tap the empty view, and that does nothing today.

My plan is to give `noCorporateChatView` a click listener when `onLoad` makes it visible, and have the listener call `refreshList()`. The alternatives are a separate error view or a retry button. Those would need new views in the layout that `GroupContactActivity` inflates, which this class does not own. Reusing the view that is already shown in exactly the state where retrying makes sense keeps everything inside this class. Setting the listener inside the empty branch also means it only exists while the view is meant to be tappable. In the non-empty branch I clear it with `setOnClickListener(null)`, so a hidden view keeps no stale behaviour.

A tap target brings one hazard: a user can tap several times while the first request is still running. Each tap would then start another `getCorporateChats` call, and several callbacks would race to clear and refill `corporateChats`. To prevent that I add a private `loading` flag. `refreshList` returns immediately if the flag is set and sets it otherwise. `onLoad` clears it as its first action. That is safe because both callbacks always end in `onLoad`. If the base activity also calls `refreshList` from another trigger, such as a pull gesture, that call gets the same protection. A call to `onLoad` from outside a fetch just leaves the flag false, which is harmless.

There is a second issue that the retry exposes. The empty branch sets `footerCountView` to `GONE`, but the else branch never sets it back to `VISIBLE`. It only sets the text. Before, the screen could hardly go from empty to non-empty. With a retry it easily can, and the count would then stay hidden, unless `super.onLoad()` happens to reset it, which I doubt. So the else branch now makes the footer visible before setting its text. The existing comment about the footer count remains accurate.

Example one: the first fetch fails and `corporateChats` is empty. Today the empty view is visible and a tap does nothing. With the change, the tap calls `refreshList`. `loading` is false, so it becomes true and the progress bar shows. Suppose the response carries 3 chats. `success` replaces the list, `onLoad` resets `loading`, and the else branch shows the footer with `mx_group_contact_count` formatted with 3, then hides the empty view. Example two: the user taps twice quickly. The second tap finds `loading` true and returns, so only one request runs.

The behaviour that callers control stays the same. `handleIntent` still reads `what_purpose`, `title_res` and `user_id` from `start_params`, so starting the screen with those parameters still works. The generic `noDataView` stays hidden. An empty or null successful response still keeps the previously held list. The class header describes what `onLoad` shows, so I extend it to mention that the empty view fetches again and that only one fetch runs at a time.

A test should pin down four things. First, after a load that leaves the list empty, a click on `noCorporateChatView` issues exactly one new `getCorporateChats` call for the same `userId`. Second, a further click before the callback arrives issues none. Third, after a success with chats, `footerCountView` is visible with the right count and `noCorporateChatView` is gone. Fourth, after a failure, `loading` is cleared so the next tap retries.

@@ -2,7 +2,8 @@
  * Specializes GroupContactActivity to list corporate chats for a user. handleIntent reads the
  * purpose flag, title resource and user id from the start_params bundle. refreshList fetches chats
  * through ConversationService, and both callbacks end in onLoad. onLoad hides the progress bar and
- * shows either the chat count in the footer or a view stating that there are no corporate chats.
+ * shows either the chat count in the footer or a view stating that there are no corporate chats;
+ * tapping that view fetches the list again. Only one fetch runs at a time.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public final class CorporateChatUI extends GroupContactActivity {
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean loading = false;
+
     @Override
     protected void refreshList() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ConversationService.getCorporateChats(userId,new ServiceCallback(this) {
             @Override
@@ -56,6 +64,7 @@
 
     @Override
     protected void onLoad() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         super.onLoad();
         // The generic no-data view is always hidden here; the corporate-chat empty view takes its
@@ -64,10 +73,20 @@
         if(corporateChats == null || corporateChats.size() == 0){
             footerCountView.setVisibility(View.GONE);
             noCorporateChatView.setVisibility(View.VISIBLE);
+            // Tapping the empty view asks the server again, e.g. after a failed request or once a
+            // chat has been created elsewhere.
+            noCorporateChatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CorporateChatUI.this.refreshList();
+                }
+            });
         }else {
             // Footer shows the list size, e.g. 4 chats formats the count string with 4.
+            footerCountView.setVisibility(View.VISIBLE);
             footerCountView.setText(getString(R.string.mx_group_contact_count,corporateChats.size()));
             noCorporateChatView.setVisibility(View.GONE);
+            noCorporateChatView.setOnClickListener(null);
         }
     }
 }
